The display settings store can read every column of tbl_display, but it can only write the tap gestures, alpha and size. Theme, animation, background and the three custom flags (main, sub, active) have no way to be changed through the store. Also, every existing write silently does nothing if the settings row has not been created yet, so a value saved before the defaults are seeded is simply lost.

The store should be able to write every display setting it reads. A write made while the table is still empty should keep the value, with defaults filled in for the other columns.

The store treats tbl_display as a single-row table. Every getter runs a query over the whole table, reads the first row and falls back to -1 or "F" when there is none. Every setter opens a writable handle, stores it in the database field and calls update with a null WHERE clause, so all rows change. initDisplayTheme is the only code that creates the row. It builds a ContentValues with eleven literal defaults plus a background taken from index 12 of the backgoundlist resource array, then calls insertOrThrow.

There are two gaps here. The first is that the write side is incomplete. The store has getters for theme, anim, background, custom_main, custom_sub and is_custom_active, but no setters for any of them. The comment on getBackground even admits the value keeps what initDisplayTheme put there "unless other code writes it". That means any other code that wants to change the theme or a flag has to reach into dbHelper and write SQL itself, duplicating table and column names the store is supposed to own.

The second gap is in the existing setters, for example setSingleTap. Its own comment states that with no row yet the update changes nothing and raises no error. So a caller that saves a size or alpha before initDisplayTheme has run gets no feedback, and the next getSize returns -1. The header comment makes the same point: setters only update, and the row has to be inserted first.

I want both gaps closed by one mechanism, so that the six new setters do not copy the weakness of the five old ones. The core is a private write routine that every tbl_display setter goes through. It takes a ContentValues holding just the changed columns. It opens the writable database and keeps it in the database field, as every write does today. It then runs the same whole-table update. If update reports zero affected rows, it builds the full default row, overlays the changes with ContentValues.putAll and inserts that with insertOrThrow. The update and the possible insert run inside one transaction (beginTransaction, setTransactionSuccessful in the try, endTransaction in finally). That way a concurrent writer cannot slip a row in between and end up with two.

To build the default row in two places without copying eleven put calls, I move the seeding out of initDisplayTheme into a private method that returns the ContentValues. initDisplayTheme then becomes: log, open the writable database, take those values, insertOrThrow. Its observable behaviour is unchanged. It still inserts unconditionally, and calling it twice still adds a second row, so I keep that comment exactly where it was. The resource copy loop and the index-12 lookup move along with it. Its note about needing at least 13 entries stays true, and now it applies to an empty-table write as well as to initDisplayTheme.

I considered making the setters call initDisplayTheme themselves when the table is empty and then update. That would work, but it takes two writes and logs "initDisplayTheme" from a setter. It also leaves a window between insert and update unless I wrap both in a transaction anyway. Overlaying the changes on the defaults and inserting once is simpler and keeps the single insert path honest.

I also considered changing initDisplayTheme to skip the insert when a row already exists. That would be a change to a method the application calls at start, and the start-up test counts rows. It is a separate decision from making writes complete, so I leave it alone. The consequence is worth stating. If a setter creates the row before initDisplayTheme runs and the application then calls initDisplayTheme without checking, there will be two rows. The getters would still read the first one, which holds the written value, and later setters would update both. The application probably calls initDisplayTheme only on first start, but that still has to be checked.

For the new setters, the int columns are straightforward: theme, anim and background take an int and put Integer.valueOf, matching the existing setters. The flag columns are stored as "T" and "F" text, seeded as such and returned as raw strings by getCustomMain, getCustomSub and getCustomActive. The setters take a boolean and translate it through a small private helper, so no caller can store "true" or "1" in a column the rest of the code compares against "T". The getters keep returning String, because their existing callers expect that.

The existing setters setSingleTap, setDoubleTap, setLongClick, setAlpha and setSize keep their signatures. The size progress handler calls setSize and setAlpha with a plain int, and that still compiles and updates all rows exactly as before whenever a row exists. The only difference a caller can notice is on an empty table. There, a write now creates the row, and an insert failure now surfaces as an SQLException from insertOrThrow instead of being swallowed by a no-op update.

I need to be careful about what update returns. SQLite counts the rows an UPDATE matched, not the rows whose value actually differs. So writing the same size twice still reports one row and never triggers an insert. The insert happens only when the table is genuinely empty.

Two examples. On a fresh database, setSize(70) currently changes nothing, and getSize returns -1 while getTheme returns -1. With the new routine, the update reports 0, so the default row is inserted with size replaced by 70. getSize then returns 70, getTheme returns 0, getAnim returns 2, getAlpha returns 50 and getCustomMain returns "F". On a database where initDisplayTheme has already run, setTheme(3) updates the one row, and getTheme returns 3 with the row count still 1. Today that same call does not exist at all.

Comments that become false need fixing. The file header has to say that setters create the default row when none exists, while getters still fall back to -1 or "F" until any row exists. The null-WHERE comment in setSingleTap has to describe the insert fallback. The getBackground comment about there being no setter has to go. The comment that the seeded columns cover every column the getters read moves with the defaults method and stays accurate.

A test should pin down several things. A setter on an empty table leaves exactly one row, holding that value plus the defaults. A setter on a seeded table leaves the count at one. Each new setter round-trips through its getter. The boolean flag setters store "T" for true and "F" for false. The start-up assertions on the seeded defaults should keep passing unchanged, since initDisplayTheme still writes the same values.

@@ -3,8 +3,9 @@
  * tbl_ActionList maps a Name to JSON text, and tbl_display holds display and gesture settings as
  * columns of a row. Each getter opens a readable database, queries the whole table, reads the
  * first row only and closes the cursor. Each setter opens a writable database, keeps it in the
- * database field and updates every row, with no WHERE clause. initDisplayTheme has to insert the
- * row first, because setters only update; until then getters return -1 or "F".
+ * database field and updates every row, with no WHERE clause. When tbl_display has no row yet, a
+ * setter inserts the default row with its own value in place, so a write made before
+ * initDisplayTheme is kept; until any row exists getters return -1 or "F".
  */
 package app.storage;
 
@@ -78,11 +79,11 @@
 		this.database.insertOrThrow("tbl_ActionList", null, optionValues);
 	}
 
-	// Inserts the row of default display settings.
-	public void initDisplayTheme() {
-		Log.d("TEST", "initDisplayTheme");
-		this.database = this.dbHelper.getWritableDatabase();
-
+	/**
+	 * Builds the full row of default display settings, used by initDisplayTheme and by setters
+	 * that find tbl_display empty.
+	 */
+	private ContentValues defaultDisplayValues() {
 		ContentValues optionValues = new ContentValues();
 		// Seeds every column the getters read, so once this row exists no getter falls back to -1
 		// or "F".
@@ -112,6 +113,41 @@
 
 
 		optionValues.put("background", listnewvalues[12]);
+		return optionValues;
+	}
+
+	/**
+	 * Writes the given columns to every row of tbl_display. When the table has no row yet, the
+	 * default row is inserted with these columns in place, inside the same transaction, so the
+	 * value is not lost before initDisplayTheme runs; a failed insert throws SQLException.
+	 */
+	private void updateDisplay(ContentValues changes) {
+		this.database = this.dbHelper.getWritableDatabase();
+		this.database.beginTransaction();
+		try {
+			int updated = this.database.update("tbl_display", changes, null, null);
+			if (updated == 0) {
+				ContentValues optionValues = defaultDisplayValues();
+				optionValues.putAll(changes);
+				this.database.insertOrThrow("tbl_display", null, optionValues);
+			}
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
+	}
+
+	// Stores a flag the same way the defaults do: "T" for true, "F" for false.
+	private static String toFlag(boolean value) {
+		return value ? "T" : "F";
+	}
+
+	// Inserts the row of default display settings.
+	public void initDisplayTheme() {
+		Log.d("TEST", "initDisplayTheme");
+		this.database = this.dbHelper.getWritableDatabase();
+
+		ContentValues optionValues = defaultDisplayValues();
 		// Calling this again adds a second row: getters still read whichever row the query returns
 		// first, while setters change both rows.
 		this.database.insertOrThrow("tbl_display", null, optionValues);
@@ -131,12 +167,11 @@
 	}
 
 	public void setSingleTap(int singleTap) {
-		this.database = this.dbHelper.getWritableDatabase();
 		ContentValues optionValues = new ContentValues();
 		optionValues.put("singletap", Integer.valueOf(singleTap));
-		// A null WHERE clause updates all rows of tbl_display; with no row yet the update changes
-		// nothing and raises no error.
-		this.database.update("tbl_display", optionValues, null, null);
+		// Updates all rows of tbl_display; with no row yet the default row is inserted with this
+		// value in place.
+		updateDisplay(optionValues);
 	}
 
 	public int getDoubleTap() {
@@ -150,10 +185,9 @@
 	}
 
 	public void setDoubleTap(int doubletap) {
-		this.database = this.dbHelper.getWritableDatabase();
 		ContentValues optionValues = new ContentValues();
 		optionValues.put("doubletap", Integer.valueOf(doubletap));
-		this.database.update("tbl_display", optionValues, null, null);
+		updateDisplay(optionValues);
 	}
 
 	public int getLongClick() {
@@ -167,10 +201,9 @@
 	}
 
 	public void setLongClick(int longclick) {
-		this.database = this.dbHelper.getWritableDatabase();
 		ContentValues optionValues = new ContentValues();
 		optionValues.put("longclick", Integer.valueOf(longclick));
-		this.database.update("tbl_display", optionValues, null, null);
+		updateDisplay(optionValues);
 	}
 
 	public int getAlpha() {
@@ -184,10 +217,9 @@
 	}
 
 	public void setAlpha(int alpha) {
-		this.database = this.dbHelper.getWritableDatabase();
 		ContentValues optionValues = new ContentValues();
 		optionValues.put("alpha", Integer.valueOf(alpha));
-		this.database.update("tbl_display", optionValues, null, null);
+		updateDisplay(optionValues);
 	}
 
 	/**
@@ -212,6 +244,24 @@
 			}
 			return "F";
 		}
+	}
+
+	/**
+	 * Stores the flag as "T" or "F", the text getCustomMain returns.
+	 */
+	public void setCustomMain(boolean customMain) {
+		ContentValues optionValues = new ContentValues();
+		optionValues.put("custom_main", toFlag(customMain));
+		updateDisplay(optionValues);
+	}
+
+	/**
+	 * Stores the flag as "T" or "F", the text getCustomSub returns.
+	 */
+	public void setCustomSub(boolean customSub) {
+		ContentValues optionValues = new ContentValues();
+		optionValues.put("custom_sub", toFlag(customSub));
+		updateDisplay(optionValues);
 	}
 
 	/**
@@ -230,6 +280,12 @@
 		}
 	}
 
+	public void setTheme(int theme) {
+		ContentValues optionValues = new ContentValues();
+		optionValues.put("theme", Integer.valueOf(theme));
+		updateDisplay(optionValues);
+	}
+
 	public int getAnim() {
 		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
 		try (Cursor cursor = db.rawQuery("SELECT  * FROM tbl_display", null)) {
@@ -240,6 +296,12 @@
 		}
 	}
 
+	public void setAnim(int anim) {
+		ContentValues optionValues = new ContentValues();
+		optionValues.put("anim", Integer.valueOf(anim));
+		updateDisplay(optionValues);
+	}
+
 	public int getSize() {
 		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
 		try (Cursor cursor = db.rawQuery("SELECT  * FROM tbl_display", null)) {
@@ -251,15 +313,14 @@
 	}
 
 	public void setSize(int size) {
-		this.database = this.dbHelper.getWritableDatabase();
 		ContentValues optionValues = new ContentValues();
 		optionValues.put("size", Integer.valueOf(size));
-		this.database.update("tbl_display", optionValues, null, null);
-	}
-
-	/**
-	 * This class has no setter for this column, so it keeps the value initDisplayTheme took from
-	 * the resource array unless other code writes it.
+		updateDisplay(optionValues);
+	}
+
+	/**
+	 * Holds the value initDisplayTheme took from the resource array until setBackground changes
+	 * it.
 	 */
 	public int getBackground() {
 		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
@@ -271,6 +332,12 @@
 		}
 	}
 
+	public void setBackground(int background) {
+		ContentValues optionValues = new ContentValues();
+		optionValues.put("background", Integer.valueOf(background));
+		updateDisplay(optionValues);
+	}
+
 
 	public String getCustomActive() {
 		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
@@ -281,4 +348,13 @@
 			return "F";
 		}
 	}
+
+	/**
+	 * Stores the flag as "T" or "F", the text getCustomActive returns.
+	 */
+	public void setCustomActive(boolean customActive) {
+		ContentValues optionValues = new ContentValues();
+		optionValues.put("is_custom_active", toFlag(customActive));
+		updateDisplay(optionValues);
+	}
 }
